The templates parser accepts select and multiselect templates whose parts contradict each other. A default value that is not among the choices is stored as is. A translated Choices list with a different number of entries than the untranslated one is kept. Translated choices without any untranslated Choices field satisfy the check that choices exist. Stray commas can leave empty or silently dropped choices, and duplicate choices pass. Such templates are broken, and today nothing reports it. Parsing should reject them with a clear message that names the template and the field, as other parse errors already do.

Right now a template block is gathered field by field in parseTemplates and then handed to addTemplate. The only consistency checks there are that Type exists, and that a select or multiselect template has some Choices map at all. Nothing relates the Default fields to the Choices fields, and nothing relates the translated Choices lists to the untranslated one. parseChoices splits a value on commas, trims each part and stores the list, with no checks on the parts.

Several concrete holes follow from this. Take Template:t, Type:select, Choices:a, b, Default:c. The type probably parses to the value that getTypeSelect() returns, so the missing-field check is satisfied, and the template is stored with choices {"":[a, b]} and default {"":"c"}. Every later consumer then meets a preselected value that cannot be chosen. With the new code, addTemplate rejects it, and the caller gets "Couldn't parse templates: The default value |c| of the field |Default| is not one of the choices of the template |t|.", because addTemplate runs inside the try that adds the outer prefix.

The second hole is in the missing-field check. It only tests choices == null. A select template that carries only Choices-de.UTF-8 has a non-null map, so it passes, even though there is no untranslated list. The untranslated list is the one whose entries are the actual values. I tighten the condition so that a select type needs the key "" in the choices map, and the message stays the existing "Missing fields |Choices| for template |t|." For the other types, translated choices without an untranslated list are not a missing required field, but they still make no sense. A separate check reports them as translated choices without the field |Choices|.

The third hole is the count of translated lists. A Choices-xx.UTF-8 list translates the Choices list entry by entry, so Choices:a, b, c together with Choices-de.UTF-8:x, y cannot be matched up. Today both are stored. After the change the parse fails with "The field |Choices-de.UTF-8| has 2 choices in the template |t|, but the field |Choices| has 3.", again with the outer prefix. The field name is built back from the map key with a small helper: the key "" maps to the bare name, and any other key maps to the name, a dash and the key. That mirrors how parseDefaultValue, parseChoices and parseDescription strip the prefix.

The fourth hole is in the splitting itself. The current comment is honest that an empty value gives one empty string. There is a subtler case: String.split without a limit drops trailing empty strings, so "a, b," silently becomes [a, b], and a value of just "," becomes an empty list. I switch to split(",", -1), so the parts are exactly what the author wrote, and then I reject any empty part. After the change, "a, b," gives "Couldn't parse templates: Couldn't parse field |Choices| in the template |t|: Found an empty choice in the field |Choices|.", because parseChoices failures are already wrapped per field and then wrapped again at the outer level. An empty Choices value and "a,,b" fail the same way. I also reject a choice named twice in the untranslated list, since its entries serve as identifiers. I do not apply that to translated lists, because two translations may legitimately coincide.

I keep all of this in addTemplate rather than in the per-field helpers, because the checks span fields. A Default field may come before or after Choices, and the translated Choices may come before the untranslated one. Only at the close of a block, either at an empty field or after the loop, is the whole template known. Both closing paths already go through addTemplate, so one place covers both. The empty-part and duplicate checks are per field, so they belong in parseChoices. There they get the existing per-field message prefix with the field name for free.

Another option would be to turn these problems into warnings on the Context, the way a missing Description is handled. I decide against that. A missing description only degrades presentation, but a default outside the choices or misaligned translations make the template unusable. The file already treats a missing Type or Choices as a ParseException, and these cases are of the same severity.

For the default checks I need to pin down how values compare. A select default is trimmed and must equal one choice as a whole, so "a, b" for a select is rejected rather than reinterpreted. A multiselect default is split the same way choices are, with a new shared splitValues helper, and every part must be a choice. An empty default after trimming means nothing is preselected, and that stays allowed for both types. An empty part inside a multiselect default, such as "a,,b", is reported as the default value || not being a choice, which is strict but consistent with rejecting empty choices. Non-select types keep their defaults unchecked, because their value formats are outside this parser's knowledge.

Translated defaults need a rule too. A Default-de.UTF-8 value for a select template is accepted if it appears in the untranslated list or in the list under the same key, when one exists. This accepts both conventions: a translated default written as the value, and one written as its display text. For the key "", the translated lookup returns the untranslated list itself, so nothing special is needed.

Ordering inside addTemplate matters a little. The missing-field exception still comes first, so a template without Type or Choices reports exactly what it reports today. Only after that do the new checks run. Choices validation comes before default validation, so a misaligned translation is reported before a default that might only look wrong because of it. The missing-Description warning is still added before any of these exceptions, as it already is before the missing-field exception. By the time the default check runs for a select type, the tightened missing-field check guarantees the untranslated list exists, so the lookup cannot yield null.

What stays the same: valid templates come out identical. The same maps go to TemplatesImpl, choice lists are still trimmed parts in order, and the Choices field with an unsupported suffix is still only warned about and skipped before any splitting. Duplicate template names still produce a warning. The error texts of existing failures do not change. The comments that described the old splitting and the old Choices condition become false, so I rewrite them, along with the header comment that summarises what addTemplate checks. I also note in the parseDefaultValue doc that the value is checked later.

For how the equality test on types handles a null type, I do not rely on the order above. The new isSelectType helper calls equals on the parser's own type objects, so a null type simply yields false, just as the existing expression did.

Tests should pin down each rejection with its full message: a select default outside the choices; a multiselect default with one unknown part; a translated Choices count mismatch; translated choices alone on a select type, which gives "Missing fields |Choices|"; translated choices alone on a non-select type; a trailing comma; an empty Choices value; and a duplicated untranslated choice. They should also confirm what still passes: an empty default for a select, a multiselect default "a, b" against choices a, b, c, a translated default that matches its translated list, and duplicated entries inside a translated list.

@@ -3,8 +3,10 @@
  * fields, and that list is then walked in order. A "Template" field opens a block, and an empty
  * field or the end of the list closes it. Inside a block, the Type, Default, Choices and
  * Description fields, including their suffixed variants, are gathered in local state; addTemplate
- * checks that state and stores it in a TemplatesImpl. Parse failures are rethrown with a message
- * prefix that names where they happened, and lesser problems become warnings on the Context.
+ * checks that state, including that the translated choices fit the untranslated ones and that the
+ * default values of select and multiselect templates name existing choices, and stores it in a
+ * TemplatesImpl. Parse failures are rethrown with a message prefix that names where they happened,
+ * and lesser problems become warnings on the Context.
  */
 package net.sourceforge.velrevik.impl;
 
@@ -228,8 +230,9 @@
          missingFieldNames.add("Type");
       }
       // Choices are required only for the select and multiselect types. When type is null, neither
-      // equals() matches, so only Type is reported.
-      if ((templateTypeParser.getTypeSelect().equals(type) || templateTypeParser.getTypeMultiselect().equals(type)) && choices == null) {
+      // equals() matches, so only Type is reported. Translated Choices fields alone do not count,
+      // because the untranslated list holds the values that are stored and compared with defaults.
+      if (isSelectType(type) && (choices == null || !choices.containsKey(""))) {
          missingFieldNames.add("Choices");
       }
       // A missing untranslated description, the key "", is only a warning. The whole map is then
@@ -244,13 +247,94 @@
          throw new ParseException("Missing fields " + getFieldNamesAsString(missingFieldNames) + " for template |" + name + "|.");
       }
 
+      // The fields of the template are complete at this point, so checks that span several fields
+      // run here. Choices are checked first, because a default can only be judged against a
+      // consistent set of choices.
+      validateChoices(name, choices);
+      validateDefaultValues(name, type, defaultValues, choices);
+
       // Duplicate names are handled in TemplatesImpl, where they cause a warning instead of an
       // exception.
       templates.addTemplate(name, type, defaultValues, choices, descriptions, context);
    }
 
    /**
-    * Parses the specified field as default value.
+    * Returns whether the specified type is the select or the multiselect type. A null type is
+    * neither.
+    */
+   private boolean isSelectType(TemplateType type) {
+      return templateTypeParser.getTypeSelect().equals(type) || templateTypeParser.getTypeMultiselect().equals(type);
+   }
+
+   /**
+    * Checks that the translated choices of a template fit its untranslated choices. Each
+    * "Choices-xx.UTF-8" list translates the "Choices" list entry by entry, so both must have the
+    * same number of entries, and translations without an untranslated list cannot be matched to
+    * any values.
+    */
+   private void validateChoices(String name, Map<String,List<String>> choices) throws ParseException {
+      if (choices == null) {
+         return;
+      }
+
+      List<String> untranslated = choices.get("");
+      if (untranslated == null) {
+         throw new ParseException("Found translated choices for template |" + name + "| without the field |Choices|.");
+      }
+
+      for (Map.Entry<String,List<String>> entry : choices.entrySet()) {
+         if (entry.getKey().isEmpty()) {
+            continue;
+         }
+         if (entry.getValue().size() != untranslated.size()) {
+            throw new ParseException("The field |" + getFieldName("Choices", entry.getKey()) + "| has " + entry.getValue().size() + " choices in the template |" + name + "|, but the field |Choices| has " + untranslated.size() + ".");
+         }
+      }
+   }
+
+   /**
+    * Checks that the default values of a select or multiselect template name existing choices. A
+    * select default must be one choice as a whole, while a multiselect default is split on commas
+    * like the choices themselves and every part must be a choice. An empty default means that
+    * nothing is preselected and is always accepted. A translated default may name either an
+    * untranslated choice or an entry of the choices with the same suffix. Defaults of other types
+    * are not checked.
+    */
+   private void validateDefaultValues(String name, TemplateType type, Map<String,String> defaultValues, Map<String,List<String>> choices) throws ParseException {
+      if (defaultValues == null || !isSelectType(type)) {
+         return;
+      }
+
+      // addTemplate has already made sure that a select type has untranslated choices.
+      boolean multiselect = templateTypeParser.getTypeMultiselect().equals(type);
+      List<String> untranslated = choices.get("");
+      for (Map.Entry<String,String> entry : defaultValues.entrySet()) {
+         String value = entry.getValue().trim();
+         if (value.isEmpty()) {
+            continue;
+         }
+
+         List<String> translated = choices.get(entry.getKey());
+         List<String> selected;
+         if (multiselect) {
+            selected = splitValues(value);
+         }
+         else {
+            selected = new ArrayList<String>();
+            selected.add(value);
+         }
+
+         for (String part : selected) {
+            if (!untranslated.contains(part) && (translated == null || !translated.contains(part))) {
+               throw new ParseException("The default value |" + part + "| of the field |" + getFieldName("Default", entry.getKey()) + "| is not one of the choices of the template |" + name + "|.");
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses the specified field as default value. The value is stored as given; for select and
+    * multiselect templates it is compared with the choices once the whole template has been read.
     */
    private Map<String,String> parseDefaultValue(Map<String,String> defaultValues, Field field) throws ParseException {
       Map<String,String> map;
@@ -316,11 +400,19 @@
          throw new ParseException("The field |" + field.getName() + "| exists more the one time in the template |" + name + "|.");
       }
 
-      List<String> values = new ArrayList<String>();
-      // The value is split on commas and each part is trimmed, so "a, b ,c" gives [a, b, c]. An
-      // empty value gives one empty string, because split returns [""] for "".
-      for (String part : field.getValue().split(",")) {
-         values.add(part.trim());
+      // The value is split on commas and each part is trimmed, so "a, b ,c" gives [a, b, c]. Every
+      // part must be non-empty, so an empty value or a stray comma, as in "a,,b" or "a, b,", is
+      // rejected. The untranslated list may not name the same choice twice, because its entries are
+      // the values that are stored and compared with the default value; translated lists may.
+      List<String> values = splitValues(field.getValue());
+      Set<String> seen = new LinkedHashSet<String>();
+      for (String value : values) {
+         if (value.isEmpty()) {
+            throw new ParseException("Found an empty choice in the field |" + field.getName() + "|.");
+         }
+         if (name.isEmpty() && !seen.add(value)) {
+            throw new ParseException("The choice |" + value + "| exists more than one time in the field |" + field.getName() + "|.");
+         }
       }
 
       map.put(name, values);
@@ -386,6 +478,29 @@
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Splits a comma-separated value into its trimmed parts, so "a, b ,c" gives [a, b, c]. Empty
+    * parts are kept, including trailing ones, so "a," gives [a, ""] and "" gives [""].
+    */
+   private List<String> splitValues(String value) {
+      List<String> values = new ArrayList<String>();
+      for (String part : value.split(",", -1)) {
+         values.add(part.trim());
+      }
+      return values;
+   }
+
+   /**
+    * Returns the field name that belongs to the specified map key, so the key "" gives the base
+    * name and the key "de.UTF-8" gives the base name followed by "-de.UTF-8".
+    */
+   private String getFieldName(String baseName, String key) {
+      if (key.isEmpty()) {
+         return baseName;
+      }
+      return baseName + "-" + key;
    }
 
    /**
